Virtual views served by this provider can only take accessibility focus while touch exploration is on. Accessibility services that move focus without touch exploration therefore get every focus request turned down, and the host's virtual views become unreachable for them. The provider should offer an opt-in setting, chosen at construction or changed later, under which an enabled accessibility manager is enough to grant accessibility focus. The default must stay as it is today, so existing hosts keep the stricter behaviour unless they ask for the relaxed one.

Today the accessibility-focus branch of performAction (action 64) does its checks in a fixed order. It reads the helper's AccessibilityManager and returns false unless isEnabled() and isTouchExplorationEnabled() are both true. Only after that does it compare the current accessibilityFocusedId with the requested id and move focus. The touch-exploration half of that condition is hard-wired, and nothing a host does can relax it.

That is too narrow. Touch exploration is only one way that services drive accessibility focus. A service that steps through nodes by itself, without the user exploring the screen by touch, still sends ACTION_ACCESSIBILITY_FOCUS for the virtual views this provider describes. With the present check, every one of those requests returns false, so none of the virtual views can be focused. The host view still exposes its nodes through createAccessibilityNodeInfo, but the service cannot land on any of them.

I don't want to simply drop the touch-exploration check. Some hosts may depend on it, for example to avoid drawing focus highlights when no explore-by-touch user is present. That is why this is an option and not a behaviour change. The provider gets a private boolean, requireTouchExploration. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. Anything built through the current constructor keeps its behaviour exactly. A matching getter and setter let a host change the setting after construction, because whether it wants the relaxed rule may depend on runtime state the host learns later.

Another approach the code hints at is to move the decision into VirtualViewHelper, since the helper already owns accessibilityManager. But the helper is shared state used by more than this bridge, and the policy about when the framework may grant focus belongs to the bridge that answers the framework's actions. Keeping the setting on the provider also avoids touching code in other files.

The condition itself moves into a small private method, canTakeAccessibilityFocus, which takes the AccessibilityManager. It returns false when the manager is disabled. Otherwise it returns true when the requirement is off or touch exploration is on. The 64 branch now calls this method and no longer reads the manager into a local. The local was used only for that check: after the guard, the branch works with focusedId, helper and view. The comment above the guard is reworded to mention the exception, and the class header comment gains a sentence that describes the option, so neither comment states the old rule as absolute.

The rest of the branch stays as it is. Requesting focus for the id that already holds it still falls through to return false. When another id holds focus, it is still cleared first: its 65536 event comes before the new holder's 32768 event. The invalidate calls and the order in which accessibilityFocusedId is assigned do not change either.

Here is a concrete case. The manager is enabled, touch exploration is off, nothing is focused (accessibilityFocusedId is Integer.MIN_VALUE), and performAction(5, 64, null) arrives. Under the present lines, and under the new lines with the default setting, the guard fails and the result is false, with no event and no redraw. With the requirement turned off, the guard passes. focusedId is MIN_VALUE, so no clearing event is sent. accessibilityFocusedId becomes 5, the host view is invalidated, sendEvent(5, 32768) runs and the method returns true. A follow-up call with id 3 then sends 65536 for 5, followed by 32768 for 3, and returns true, as the existing comment describes.

With the manager disabled, the result is false under every setting, because the isEnabled check comes first and does not depend on the flag. The host-level path (virtualViewId of -1), keyboard focus (actions 1 and 2) and the generic path through performVirtualAction never reached this guard and are unaffected.

One edge case deserves thought. If a host sets the requirement back to true while a virtual view holds focus and touch exploration is off, the focus stays where it is. The setter only changes what later requests may do. That is deliberate: the setter sends no events and does not invalidate. Clearing through action 128 still works because that branch never consulted the manager, and findFocus keeps reporting the holder until it is cleared. I'll mention this in the setter's comment so nobody expects the setter to clear focus.

Callers that use the one-argument constructor compile and behave as before. The host field keeps its name and stays public final. The new constructor and accessors are additions, and nothing that other files might rely on is renamed. The flag is a plain field, not volatile, because accessibility actions and configuration normally run on the main thread like the rest of this provider. If a host changes it from another thread, that is the host's responsibility, as it already is for the helper's fields.

A test should pin down four things. With the default, an enabled manager that has touch exploration off must get false for action 64, and accessibilityFocusedId must stay unchanged. After the requirement is relaxed, the same call must return true, set the id and send exactly one 32768 event. With the manager disabled, the call must return false under both settings. Moving focus between two ids with the relaxed setting must still send 65536 for the old holder before 32768 for the new one. One more check: the getter must reflect both constructor forms and the setter.

@@ -4,7 +4,9 @@
  * helper. performAction sends host-level actions to the real view and virtual-view actions to
  * helper methods. Focus ids use Integer.MIN_VALUE to mean nothing is focused. Each
  * accessibility-focus change updates the helper field, redraws the host view and then sends an
- * event.
+ * event. By default accessibility focus is granted only while touch exploration is on; a host can
+ * relax this so that any enabled accessibility service may place accessibility focus on its
+ * virtual views.
  */
 package app.accessibility;
 
@@ -24,8 +26,27 @@
 public final class ExploreByTouchProvider extends ConsumeCallback {
     public final VirtualViewHelper host;
 
+    // When true, accessibility focus is granted only while touch exploration is on. When false, an
+    // enabled accessibility manager is enough.
+    private boolean requireTouchExploration;
+
     public ExploreByTouchProvider(VirtualViewHelper helper) {
+        this(helper, true);
+    }
+
+    public ExploreByTouchProvider(VirtualViewHelper helper, boolean requireTouchExploration) {
         this.host = helper;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.requireTouchExploration;
+    }
+
+    // Changes only which later focus requests are granted; a virtual view that already holds
+    // accessibility focus keeps it until it is cleared.
+    public final void setTouchExplorationRequired(boolean required) {
+        this.requireTouchExploration = required;
     }
 
     @Override // callbacks.ConsumeCallback
@@ -64,10 +85,9 @@
                 return helper.clearKeyboardFocus(virtualViewId);
             }
             if (action == 64) {
-                AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                // Accessibility focus is granted only while the manager is enabled and touch
-                // exploration is on.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                // Accessibility focus is granted only while the manager is enabled and, unless the
+                // touch exploration requirement is turned off, touch exploration is on.
+                if (!canTakeAccessibilityFocus(helper.accessibilityManager)) {
                     return false;
                 }
                 int focusedId = helper.accessibilityFocusedId;
@@ -104,4 +124,13 @@
         }
         return helper.requestKeyboardFocus(virtualViewId);
     }
+
+    // An enabled manager is always needed; touch exploration is needed only while
+    // requireTouchExploration is set.
+    private boolean canTakeAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !this.requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
